When a user taps the menu item to show system apps and the screen is then recreated, for example on rotation, the list quietly goes back to hiding system apps. The menu title resets too. The chosen visibility should survive recreation, so the list looks as the user left it.

`showSystemApps` is a plain instance field. It starts at false, and only the `action_system` menu item flips it before calling `loadApps()`. `onCreate` always ends with `updateListEnabled()` and `loadApps()` and never looks at the incoming `savedInstanceState`. When the activity is destroyed and rebuilt after a configuration change or process death, the new instance loads the list with the default. The loader probably reads the field when it decides which packages to include. `onPrepareOptionsMenu` chooses between `action_hide_system` and `action_show_system` from the same field, so the menu title falls back to "show" as well.

The natural fix is the saved-instance-state bundle. The setting is per-visit UI state, not a user preference, so writing it to `PrefsStore` would wrongly carry it into the next time the screen is opened. A retained object or view model would add machinery this class does not use. `Bundle` is already imported, and `onCreate` already receives the state, so I add `onSaveInstanceState` to write the boolean under a private key. I read it back at the end of `onCreate`, before `updateListEnabled()` and `loadApps()`, so the first load after recreation already uses the restored value. I declare the override `public`, like the other lifecycle overrides here.

On a fresh launch `savedInstanceState` is null, so the null check keeps the field at its false default. When a bundle lacks the key, `getBoolean` with a false default gives the same result. Nothing else needs to change: `onPrepareOptionsMenu` reads the field each time the menu is prepared, so the title follows the restored value. A test should toggle system apps, recreate the activity and check that the field is true and the menu title is the hide string.

Example: the user taps show system apps, so the field becomes true, and then rotates. Today the new instance starts with false, loads without system apps and shows the "show" title. With the restore step, the bundle holds true, the field is true before `loadApps()` runs, and the title reads "hide".

@@ -67,6 +67,7 @@
 
 public class MireRiaSettingsActivity extends BaseActivity {
     private static final int INITIAL_CAPACITY = 0;
+    private static final String STATE_SHOW_SYSTEM_APPS = "state_show_system_apps";
     public ActivityJunkCleanSettingsBinding settingsBinding;
     public ViewNcSettingsHeaderBinding headerBinding;
     public NcSettingAdapter adapter;// Adapter of packages list (source of data entity for list view)
@@ -132,10 +133,23 @@
             headerBinding.tipLayout.setVisibility(View.GONE);
         }
 
+        // Restored before the first load so the list comes back with the same system-app
+        // visibility after the activity is recreated.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        }
+
         // The mask state is set before loading, so while the feature is off the list is already
         // disabled as rows arrive.
         updateListEnabled();
         loadApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the system-app toggle across recreation, such as a rotation or process death.
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     @Override
